Reloading the cloud switches can briefly expose a state the cloud never sent. The four news flags are refreshed one after another, so code asking on another thread during a reload may combine new values with old ones, and home top news can come out active when neither the old nor the new configuration allows it. A finished reload is also not guaranteed to be seen by other threads. Readers should get either the previous set or the new set, never a mixture, and a reload that fails partway should leave the previous set in place. Keys, defaults, log text and public methods stay as they are.

The cloud side of this class is four independent boolean fields. loadCloudConfig fills them in sequence, news first, then home, then lock screen, then top news, and between each assignment it goes back to the cloud config manager for the next value. Everything else that touches them is a plain read: four getters return one field each, and isHomeTopNewsActive uses three of them in its final expression and the top news one twice more as a default for the user switches.

The trouble is that nothing ties the four assignments together. From the moment the first is written until the last is written, the object holds a combination that belongs to no load at all. That window is not just a few instructions wide either, since it contains three further calls into the cloud config manager, whose cost I don't know from here.

A concrete case shows why it matters. Suppose the loaded state is news false, home true, top news true, and the cloud now says news true, home true, top news false. Both user switches are saved as true. The old state gives false because news is off, and the new state gives false because top news is off. Under the present lines, a call that runs after the news field is written and before the top news field is written sees true, true and true, and isHomeTopNewsActive returns true. The home news would be shown under a configuration that was never in force.

There is a second, quieter problem. The fields are neither final nor volatile, so a thread that did not run the load has no guarantee from these fields of ever seeing the new values, or of seeing them in the order they were written. MainActivityPresenter asks isHomeTopNewsActive directly, probably on the main thread, while a cloud load is something one would expect to run elsewhere. Which thread really calls loadCloudConfig still has to be checked, but the class is a shared single instance and should not depend on the answer.

Making the four fields volatile is the smallest thing that comes to mind, and it only cures the second problem. Each write becomes visible promptly, which if anything makes the half-finished state easier to observe. Reading the cloud values into locals and then copying them to the four fields shrinks the window but leaves it there, because a reader can still land between two assignments.

A lock around the load and every reader would be correct, but it would hold readers up for as long as the cloud reads take, unless the load collects its values before taking the lock. Even then each getter pays for a monitor to return one boolean. The values are always replaced together and never changed one by one, which is the textbook situation for an immutable object behind one volatile reference.

So I want a small private nested class, CloudSwitches, with four final booleans, and a single volatile field mCloudSwitches that points at the current one. loadCloudConfig reads all four values into locals, in the same order and with the same keys as today, builds the object, and assigns the reference once. That assignment is the only moment at which anything changes for a reader, and it also settles the visibility question.

Publishing atomically is only half of it; the reader has to cooperate. If isHomeTopNewsActive went back to mCloudSwitches for each value, a load finishing in the middle could still mix two states. It therefore takes the reference into a local once, at the top, and uses that local for both defaults and for the result. In the example above, the call now holds either news false, home true, top news true, or news true, home true, top news false, and it returns false both times.

The combination of the three cloud values moves into the snapshot as allowsHomeTopNews. It is a rule purely about cloud values, and having it there means it can only ever be evaluated against a single load. The two stored switches stay in isHomeTopNewsActive because they come from preferences and need a context. I keep reading both of them before the final expression, exactly as now, instead of returning early when the cloud says no; skipping preference reads would be a separate decision.

Behaviour before the first load must not move. Today the fields default to false, so every getter and the home decision answer false. The reference starts out pointing at an object built with four false values, which gives the same answers and spares every reader a null check. For a single thread that loads and then asks, nothing changes either: with all cloud values true and the home switch saved as false, the present lines return false, and so do the new ones.

One difference is worth stating plainly. If one of the cloud reads throws halfway, the present code has already overwritten the earlier fields and leaves them that way. With the values collected first, the exception still reaches the caller but the previous set remains in force. I consider that the better result, and it follows from the requirement that readers only ever see complete sets. Similarly, the individual getters no longer move one at a time during a load; they all switch over at its end.

There are limits I accept. Someone who calls two of the cloud getters in a row can still have a load complete between the calls, since each getter looks at the current snapshot. Only the combined home decision promises consistency across several values, and that is where the rule lives. Two loads running at once each publish a whole set, and the later assignment wins; I see no need to serialise them for this purpose.

The log statement keeps its tag and its format text, even though that text spells out the present field names. Those words are only labels in the output, and someone may be searching for them. Its arguments become the four locals, so it reports what this particular load obtained and not whatever another load may have published meanwhile. The class comment and the comments on the stored state and on loadCloudConfig describe separate flags being overwritten, so they need to be brought in line as well.

The main risk in the new shape is a constructor taking four booleans, where two swapped arguments would compile silently. A test should therefore switch on one cloud key at a time and check that only the matching getter answers true. It should also pin down that everything is false before a load, that a load held up at its last read leaves another thread with the old answers, including the mixed example above, and that a read which throws leaves the earlier set untouched. How easily the cloud config manager can be replaced in a test is still to be checked.

@@ -2,9 +2,10 @@
  * Keeps app settings in shared preferences through SharePreferenceUtils and combines them with
  * switches read from the remote cloud config. getInstance returns a single instance held by the
  * nested Producer class, which the JVM creates the first time Producer is loaded. loadCloudConfig
- * copies four cloud booleans into instance fields. isHomeTopNewsActive then ANDs three of those
- * fields with two stored user switches. The fields start false, so the cloud getters and
- * isHomeTopNewsActive return false until loadCloudConfig has run.
+ * reads four cloud booleans and publishes them together as one immutable CloudSwitches object.
+ * isHomeTopNewsActive takes that object once and ANDs three of its values with two stored user
+ * switches. All four values start false, so the cloud getters and isHomeTopNewsActive return
+ * false until loadCloudConfig has run.
  */
 package com.ralsalia.weather.config;
 
@@ -15,12 +16,11 @@
 
 public class SettingConfig implements IConfig {
     /**
-     * Cloud switches set only by loadCloudConfig; they stay false until it is called.
+     * Cloud switches set only by loadCloudConfig; all of them are false until it is called.
+     * The object is always replaced as a whole, and the field is volatile so that other threads
+     * see the newest load.
      */
-    private boolean mIsCloudTopNewsActive;
-    private boolean mIsCloudNewsActive;
-    private boolean mIsCloudNewsHomeActive;
-    private boolean mIsCloudNewsLockActive;
+    private volatile CloudSwitches mCloudSwitches = new CloudSwitches(false, false, false, false);
 
     /**
      * These strings are the stored preference keys, so changing a value makes previously saved
@@ -45,6 +45,31 @@
      */
     public static synchronized SettingConfig getInstance(){
         return Producer.sInstance;
+    }
+
+    /**
+     * The four cloud switches from one load. It is immutable, so a reader that keeps the
+     * reference in a local variable works on values that belong together.
+     */
+    private static class CloudSwitches {
+        private final boolean mNews;
+        private final boolean mNewsHome;
+        private final boolean mNewsLock;
+        private final boolean mTopNews;
+
+        private CloudSwitches(boolean news, boolean newsHome, boolean newsLock, boolean topNews) {
+            mNews = news;
+            mNewsHome = newsHome;
+            mNewsLock = newsLock;
+            mTopNews = topNews;
+        }
+
+        /**
+         * The cloud side of the home top news decision; the lock-screen switch has no part in it.
+         */
+        private boolean allowsHomeTopNews() {
+            return mNews && mNewsHome && mTopNews;
+        }
     }
 
     private static class Producer{
@@ -87,41 +112,46 @@
     }
 
     /**
-     * Overwrites all four flags on each call, so calling it again after the cloud config changes
-     * refreshes them.
+     * Replaces all four switches on each call, so calling it again after the cloud config changes
+     * refreshes them. The values are read first and published together: until the last read has
+     * succeeded, every reader keeps getting the previous set.
      */
     public void loadCloudConfig() {
-        mIsCloudNewsActive = com.ralsalia.cloudconfig.config.CloudsConfigManager.getInstance().getBooleanConfig("tct.weather_news");
-        mIsCloudNewsHomeActive = com.ralsalia.cloudconfig.config.CloudsConfigManager.getInstance().getBooleanConfig("tct.weather_home_topnews");
-        mIsCloudNewsLockActive = com.ralsalia.cloudconfig.config.CloudsConfigManager.getInstance().getBooleanConfig("tct.weather_lockscreen_topnews");
-        mIsCloudTopNewsActive = com.ralsalia.cloudconfig.config.CloudsConfigManager.getInstance().getBooleanConfig("tct.weather_topnews");
+        boolean news = com.ralsalia.cloudconfig.config.CloudsConfigManager.getInstance().getBooleanConfig("tct.weather_news");
+        boolean newsHome = com.ralsalia.cloudconfig.config.CloudsConfigManager.getInstance().getBooleanConfig("tct.weather_home_topnews");
+        boolean newsLock = com.ralsalia.cloudconfig.config.CloudsConfigManager.getInstance().getBooleanConfig("tct.weather_lockscreen_topnews");
+        boolean topNews = com.ralsalia.cloudconfig.config.CloudsConfigManager.getInstance().getBooleanConfig("tct.weather_topnews");
+        mCloudSwitches = new CloudSwitches(news, newsHome, newsLock, topNews);
         LogUtils.logInfo("SettingConfig", "mIsCloudNewsActive %b  mIsCloudNewsHomeActive %b mIsCloudNewsLockActive %b mIsCloudTopNewsActive %b",
-                mIsCloudNewsActive,mIsCloudNewsHomeActive,mIsCloudNewsLockActive,mIsCloudTopNewsActive);
+                news, newsHome, newsLock, topNews);
     }
 
     public boolean isHomeTopNewsActive(Context context) {
+        // Take the reference once: a load that finishes meanwhile must not mix its values into
+        // this decision.
+        final CloudSwitches cloud = mCloudSwitches;
         // Both user switches get the cloud top-news flag as their default, so their fallback
         // follows the cloud setting.
-        boolean mIsTopNewsMasterSettingSwitchActive = SettingConfig.getInstance().getBooleanConfig(context, KEY_SETTINGS_TOP_NEWS_MASTER, mIsCloudTopNewsActive);
-        boolean mIsTopNewsHomeSettingSwitchActive = SettingConfig.getInstance().getBooleanConfig(context, KEY_SETTINGS_TOP_NEWS_HOME, mIsCloudTopNewsActive);
+        boolean mIsTopNewsMasterSettingSwitchActive = SettingConfig.getInstance().getBooleanConfig(context, KEY_SETTINGS_TOP_NEWS_MASTER, cloud.mTopNews);
+        boolean mIsTopNewsHomeSettingSwitchActive = SettingConfig.getInstance().getBooleanConfig(context, KEY_SETTINGS_TOP_NEWS_HOME, cloud.mTopNews);
         // All five values must be true; for example, with every cloud flag true but the home
         // switch saved as false, the result is false. The lock-screen flag is not consulted here.
-        return mIsCloudNewsActive && mIsCloudNewsHomeActive && mIsCloudTopNewsActive && mIsTopNewsMasterSettingSwitchActive && mIsTopNewsHomeSettingSwitchActive;
+        return cloud.allowsHomeTopNews() && mIsTopNewsMasterSettingSwitchActive && mIsTopNewsHomeSettingSwitchActive;
     }
     public boolean isCloudNewsActive() {
-        return mIsCloudNewsActive;
+        return mCloudSwitches.mNews;
     }
     public boolean isCloudTopNewsActive() {
-        return mIsCloudTopNewsActive;
+        return mCloudSwitches.mTopNews;
     }
     public boolean isCloudNewsHomeActive() {
-        return mIsCloudNewsHomeActive;
+        return mCloudSwitches.mNewsHome;
     }
 
     /**
      * Only exposes the cached lock-screen flag; no stored user switch is combined with it.
      */
     public boolean isCloudNewsLockActive() {
-        return mIsCloudNewsLockActive;
+        return mCloudSwitches.mNewsLock;
     }
 }
